Startup runs some steps before the things they depend on. Objects that Hilt injects at launch are built before the global application context and the preferences library are ready, so one that uses either while being constructed crashes the app. Remote config is likewise started before Firebase is initialised. The global context should be usable from the moment the application is attached, preferences should be ready before injection, and remote config should start only after Firebase. `MyApplication.context`, `application` and `getContext()` must keep working for existing callers, and the comments on startup order should be accurate.

The problem is one of ordering. `onCreate` calls `super.onCreate()` first and assigns `context` and `application` only afterwards. The comment beside the two listeners says that Hilt injects them inside `super.onCreate`, so both objects and everything they depend on are constructed while those `lateinit` properties are still unset. `Kotpref.init(context)` comes even later. The header claims that the static fields are set before anything else, which is not what the code does.

This matters because the global context is read widely in the program. `HilolManager`, for example, calls `MyApplication.getContext()` to open shared preferences, and `PlaybackServiceMy` passes `MyApplication.context` to `CryptoManager`. I have not confirmed that either listener reaches such code while it is being constructed. The present order makes that a launch crash, though, and a new constructor dependency would be enough to trigger it.

Take a listener whose constructor calls `MyApplication.getContext()`. Under the present lines the getter reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`, so the process dies in `super.onCreate()`. Under the new lines the same call returns the `MyApplication` instance, because `attachBaseContext` has already stored it. A constructor that reads a Kotpref model follows the same pattern: today Kotpref has no context at that point, whereas afterwards `Kotpref.init(context)` has already run.

The smallest repair would be to move the two assignments above `super.onCreate()`. That covers injection, but Android creates content providers between `attachBaseContext` and `onCreate`, so code running there would still find the properties unset. Assigning them in `attachBaseContext` closes both gaps with one override. The value has to be `this`, because `applicationContext` still returns null during attachment, and assigning null to a non-null `lateinit` property would itself fail. By the time `onCreate` runs, `applicationContext` normally returns this same `Application` object, so callers of `context` and `getContext()` get the instance they get today.

I do not move `Kotpref.init` into `attachBaseContext` as well. The library probably keeps the application context of whatever it is given, and that is still null at attachment. The first statement of `onCreate` is the right place, since `applicationContext` is available there and injection has not begun. The existing requirement that Kotpref is ready before `CommonPrefModel.language` is read still holds, so the comment keeps that reason and adds the injection one.

The second ordering fault is `RemoteConfigUtils.init()`, which runs before `FirebaseApp.initializeApp(context)`. Judging by its name, it works with Firebase Remote Config, which needs the default `FirebaseApp`. In the main process Firebase's own startup provider has probably registered that app already, which would hide the mistake. In a process where the provider has not run, the present order would probably fail with `IllegalStateException` for a missing default app. With the new order, `initializeApp` registers it first, and the remote config call finds it.

I put the remote config call directly after the Firebase one instead of moving Firebase up. That leaves `initializeSSLContext` ahead of `FirebaseApp.initializeApp`, as it is now, and the Facebook calls still follow. The one visible consequence is that remote config starts slightly later, after the security provider step. It should still be checked that nothing in the injected objects expects remote config values during construction, although such code would already be too early today, because `RemoteConfigUtils.init()` runs after `super.onCreate()`.

A test should pin down the order, not the individual calls. An instrumented test could inject an object that records `MyApplication.getContext()` in its constructor, then assert that the recorded value is the running application and that `application` is the same instance. A second check could read a Kotpref model in that constructor and expect no exception. The header and the comment on `context` also have to change, because both describe `onCreate` as the point before which the context is unusable. The new wording names attachment as that point.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that fills the global context references and then runs startup setup in
- * a fixed order. Hilt injects the two listeners during super.onCreate. Preferences, the security
- * provider, Firebase and Facebook are then initialised, and the saved language is applied last.
- * The static context and application fields are set before anything else, so code that reads
- * MyApplication.context before onCreate runs would fail.
+ * a fixed order. The static context and application fields are set in attachBaseContext, before
+ * anything else, so content providers and injected objects can already read them. Preferences are
+ * initialised next, and then Hilt injects the two listeners during super.onCreate. The security
+ * provider, Firebase, remote config and Facebook follow in that order, and the saved language is
+ * applied last.
  */
 package uz.hilal.ebook
 
@@ -38,8 +39,9 @@
     companion object {
 
         /**
-         * Set in onCreate. Other classes, such as the messaging service, read it to build intents,
-         * so it must not be accessed before then.
+         * Set in attachBaseContext, so it is ready before content providers start and before Hilt
+         * injects. Other classes, such as the messaging service, read it to build intents. It must
+         * not be accessed before the application is attached.
          */
         lateinit var context: Context
         lateinit var application: Application
@@ -65,23 +67,35 @@
     @Inject
     lateinit var preparedListener: AudioPreparedListener
 
+    /**
+     * Publishes the static references as soon as the base context is attached. applicationContext
+     * still returns null at this point, so the Application instance itself is stored; it is the
+     * object that applicationContext returns later.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        context = this
+        application = this
+    }
+
     override fun onCreate() {
+        // Kotpref must be initialised before super.onCreate, because Hilt builds the listeners
+        // there and they may read preferences. CommonPrefModel.language below needs it too.
+        Kotpref.init(context)
+
         super.onCreate()
-
-        context = applicationContext
-        application = this
 
         // Hilt injects both fields in super.onCreate, so their instances exist from startup; these
         // reads only touch them.
         hilolCompletionListener
         preparedListener
 
-        RemoteConfigUtils.init()
-        // Kotpref must be initialised before CommonPrefModel.language is read below.
-        Kotpref.init(context)
         initializeSSLContext(context)
 
         FirebaseApp.initializeApp(context)
+        // Remote config needs the default FirebaseApp, so it must come after initializeApp.
+        RemoteConfigUtils.init()
 
         FacebookSdk.sdkInitialize(context)
         AppEventsLogger.activateApp(this)
